The round-trip test only copies a chat record after its extra has already been read. A record handed to another screen before anything reads its extra has no test, so it is not pinned down that the copy still yields the shared picture. The copy helper also never checks that deserialization builds a new object. On top of that, the refusal case never checks that the reply text is kept, and the review copy never checks how many reviews survive. The tests should cover all of this so screens can pass parsed records and lists around safely.

The test class checks three things. Replies go through parseApiResult correctly. Parsed beans survive a Java serialization round trip, which is what happens when a screen receives one in an intent. A reply without packages gives an empty list. The round-trip test builds a share-picture ChatRecord, sets msg_type and extra_info, and calls getExtraObject(2) once before copying. Its own comment explains why: the round trip starts from a record whose extra is already parsed. It then reads pictureUrl from the copy.

That covers only one of the two ways a record reaches another screen. Often nothing has asked for the extra before the record is put into an intent. The record then crosses the boundary holding only msg_type and extra_info. The copy has to parse extra_info on first use instead of relying on anything computed earlier. The record probably keeps the parsed extra in a field after the first read. The already-read path tests whether that cached state survives serialization. The unread path tests whether the raw fields survive and can still be parsed. They fail in different ways, so each needs its own case.

I want a separate test method rather than a second record squeezed into the existing one. The existing comment says that test deliberately starts from a parsed extra, so mixing the two would blur both. The new method builds the same share-picture record with the same extra_info: picture "http://h/p.png", thumbnail "http://h/t.png". It copies the record without reading it and asserts three things. msg_type is still ChatRecord.MSG_TYPE_SHARE_PIC. extra_info equals the original string. getExtraObject(2) on the copy gives pictureUrl "http://h/p.png". Last, it reads the original too. Reading the copy must not disturb it, and both must agree on the same input. Today none of this is asserted anywhere for an unread record.

The copied helper is the other weak spot. It writes the object to a byte array and reads it back. A failing writeObject does make the test fail. But nothing shows that the returned object is a fresh instance and not the argument itself. An assertNotSame on the original and the result closes that gap inside the helper, so every round trip in the class gets it for free. assertNotSame is part of the same org.junit.Assert class the file already uses, so it only needs a static import next to assertEquals and assertNull.

In the refusal case, the success reply is checked for rawJson being the whole input string unchanged. The refusal string is passed inline and its rawJson is never looked at. I pull it into a local variable and assert that rawJson equals it. That extends the existing rule, that rawJson is the input unchanged, to the failure path. Screens that show or log the raw reply after a refused login probably depend on this. For input {"code":3,"text":"wrong password"}, code stays 3, text stays "wrong password" and notifyText stays null. rawJson must now also equal that exact string.

For the review list, the test parses a feed with one entry and checks the first entry's text after copying. If the list gained stray entries during the round trip, get(0) would still pass. I hold the copy in a local and assert that its reviews list has size 1 before checking that the text is "讲得好". The feed literal has exactly one element in data, so 1 follows directly from the input.

Nothing already checked gets loosened. Every existing assertion keeps its expected value. The one on the review text simply reads from a local copy now, not from an inline cast. I take care not to guess at members the file never touches. I do not assert a thumbnail field, a has_more field or a review name, because nothing here uses those names. getExtraObject is called with 2 exactly as the existing test calls it.

Before the change, the unread share-picture record is never serialized by any test. A broken readObject path for unparsed records would go unnoticed. After the change, that record is copied and its extra is read from the copy, giving "http://h/p.png" from the raw extra_info. For the refused login, the change adds a check that rawJson comes back as the same 34-character reply that went in.

The class comment at the top describes what the tests do, so it has to change too. It should say that a chat record is round-tripped both after and before its extra is read. It should also say that every round trip must give back a new object. The line about packages stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests that the API parser reads server replies and that parsed beans survive Java serialization.
- * A success reply and a refusal go through parseApiResult. A chat record and a review list are
- * sent through an in-memory write and read. A reply with no packages gives an empty list.
+ * A success reply and a refusal go through parseApiResult, and both keep the reply as rawJson. A
+ * chat record whose extra was already read, one whose extra was never read, and a review list are
+ * sent through an in-memory write and read, which must give back a new object. A reply with no
+ * packages gives an empty list.
  */
 package com.ixraren.jixue.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.ixraren.jixue.bean.ChannelDetail;
@@ -37,12 +40,15 @@
 		assertEquals("new", ok.notifyText);
 		assertEquals(chats, ok.rawJson);
 
-		ApiModels.ApiResult refused = ApiJsonParser.parseApiResult("{\"code\":3,\"text\":\"wrong password\"}");
+		String wrongPassword = "{\"code\":3,\"text\":\"wrong password\"}";
+		ApiModels.ApiResult refused = ApiJsonParser.parseApiResult(wrongPassword);
 		assertEquals(3, refused.code);
 		assertEquals("wrong password", refused.text);
 		// A refusal carries no detail, so notifyText stays null while code and text come from the
 		// top level.
 		assertNull(refused.notifyText);
+		// The refusal is kept whole as well, just like the success reply.
+		assertEquals(wrongPassword, refused.rawJson);
 	}
 
 	@Test
@@ -57,7 +63,24 @@
 		assertEquals("http://h/p.png", ((ChatRecord.SharePicExtra) copy.getExtraObject(2)).pictureUrl);
 
 		ChannelDetail.ReviewList reviews = ApiJsonParser.parseFeed(new JSONObject("{\"has_more\":false,\"data\":[{\"id\":1,\"name\":\"小明\",\"text\":\"讲得好\"}]}"));
-		assertEquals("讲得好", ((ChannelDetail.ReviewList) copied(reviews)).reviews.get(0).text);
+		ChannelDetail.ReviewList reviewsCopy = (ChannelDetail.ReviewList) copied(reviews);
+		assertEquals(1, reviewsCopy.reviews.size());
+		assertEquals("讲得好", reviewsCopy.reviews.get(0).text);
+	}
+
+	@Test
+	public void aRecordCopiedBeforeItsExtraIsReadStillGivesTheExtra() throws Exception {
+		// A screen may pass the record on before anything has read the extra, so the copy has to
+		// parse extra_info itself on first use.
+		ChatRecord unread = new ChatRecord();
+		unread.msg_type = ChatRecord.MSG_TYPE_SHARE_PIC;
+		unread.extra_info = "{\"picture_url\":\"http://h/p.png\",\"thumbnail_url\":\"http://h/t.png\"}";
+		ChatRecord copy = (ChatRecord) copied(unread);
+		assertEquals(ChatRecord.MSG_TYPE_SHARE_PIC, copy.msg_type);
+		assertEquals(unread.extra_info, copy.extra_info);
+		assertEquals("http://h/p.png", ((ChatRecord.SharePicExtra) copy.getExtraObject(2)).pictureUrl);
+		// Reading the copy leaves the original alone, and both read the same extra.
+		assertEquals("http://h/p.png", ((ChatRecord.SharePicExtra) unread.getExtraObject(2)).pictureUrl);
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		// makes writeObject throw and fails the test.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(object);
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A round trip that handed back the very same object would prove nothing about the fields.
+		assertNotSame(object, copy);
+		return copy;
 	}
 }
